`FlingAnimation2` picks the decay spec whenever the decay target is at least as far from 0 as the remaining offset, and it ignores direction. A fling moving away from the offset can therefore get the decay spec, which never arrives. A decay that only just arrives is also always accepted, so the end can crawl.

Flings heading away from the offset should use the float spec. Whoever builds the animation should also be able to demand that the decay reach a chosen multiple of the offset, never below 1. Existing construction calls must keep working with no extra margin, and animations with different margins must not compare equal.

The choice between the two specs in `animateFling` rests on one comparison: `decay.targetValue(0.0F, velocity).absoluteValue >= offset.absoluteValue`. Both sides lose their sign before they are compared, so the condition only asks whether the decay travels far enough, not whether it travels the right way. When it holds, the code wraps the decay spec in `AppModule`. Otherwise it wraps `floatAnimSpec` in `FloatAnimationSpec`.

The missing sign matters because a decay spec has no destination of its own; it goes where the velocity takes it. Take a velocity that decays from 0 to -400 while the offset is 300. Today 400 is compared with 300, the condition holds, and the decay spec is chosen for a fling that ends 700 away from where it should be. The float spec is the better fit there, because it is already the fallback for every offset that the decay cannot cover. With the sign taken into account, -400 and 300 lie on different sides of 0 and the float spec is used.

The second weakness is that the threshold is fixed at exactly the offset. A decay that targets 301 for an offset of 300 passes, yet a decay slows down as it nears its target, so the last few units of such a fling are probably very slow. How much margin is worth demanding depends on the two specs that the caller supplies, so I do not want to hard-code a stricter number. It belongs next to those specs, as a constructor value called `decayReach`, a multiple of the offset with a default of 1.

A multiple fits better than a fixed distance, since it scales with the offset and needs no unit. I also considered a minimum velocity below which the float spec always wins, but that would ignore the offset: a slow fling can cover a tiny offset comfortably while a faster one barely reaches a large one. Comparing the decay target with a scaled offset uses the same quantities as the present condition, so the rule stays easy to explain.

The new rule goes into a private function, `decayCovers`, which first compares the signs of target and offset and then checks the target distance against the offset distance times `decayReach`. For a velocity that decays to 400 and an offset of 300, today's result is the decay spec, and the default still gives that because 400 is at least 300. With `decayReach` at 1.5 the requirement becomes 450, so the float spec is chosen. An offset of 500 gets the float spec both today and under the new rule. When target and offset are both negative, say -400 and -300, the signs agree and the decay spec is still used at the default.

The borders need some care. An offset or velocity of zero is answered in `animateFling` before either spec is considered, so `decayCovers` is not consulted for those inputs. If a tiny non-zero velocity gives a target of exactly 0, its sign differs from that of the offset and the float spec is used, which matches today, because 0 is not at least a non-zero distance. Equality still counts as covered, and multiplying by 1.0F leaves the offset unchanged, so the default shifts no threshold.

A `decayReach` below 1 would accept a decay that stops short of the offset, which defeats the purpose of the check. I reject it at construction with `require`, and because the condition is written as `decayReach >= 1.0F`, NaN is rejected as well. Positive infinity passes and simply means that a finite decay target is never enough, which is a legitimate way to ask for the float spec every time.

The value changes how an instance behaves, so `equals` has to compare it and `hashCode` has to include it; the comments describing both need to follow. The numeric hash then differs from today's even at the default, which is harmless unless something stores hash codes, and that would be wrong anyway. The program has Java code that works with this class, so I add `@JvmOverloads` to keep a three-argument constructor available from Java as well as from Kotlin.

Tests should pin down the choice of spec through `animateFling` with a decay whose target is known: target 400 against offsets 300, 400, 500 and -300 at the default, then offset 300 with a reach of 1.5. Mirrored negative values should give the same choices. Separate cases should show that 0.5 and NaN are refused with an `IllegalArgumentException`, that instances built from equal parts with the same reach are equal and share a hash code, and that a different reach makes them unequal.

@@ -2,22 +2,53 @@
  * Animates a fling over a remaining offset, using either a decay spec or a float animation spec,
  * and runs the work on the nested fling dispatcher. animate calls animateWithContext, which runs
  * runAnimation on that dispatcher and afterwards reports 0 through onRemaining. animate then
- * returns the state's current value only when the result still has a remainder. equals and
- * hashCode both use state and the two specs, so instances built from equal parts compare equal.
+ * returns the state's current value only when the result still has a remainder. The decay spec is
+ * used only when it moves toward the offset and reaches far enough, as set by decayReach. equals
+ * and hashCode both use state, the two specs and decayReach, so instances built from equal parts
+ * compare equal.
  */
 package app.invoice
 
 import kotlin.math.absoluteValue
+import kotlin.math.sign
 import kotlinx.coroutines.withContext
 import androidx.compose.animation.core.DecayAnimationSpec
 
-internal class FlingAnimation2(
+/**
+ * @param decayReach how many times the remaining offset the decay target has to reach before the
+ * decay spec is used. 1 accepts a decay that only just arrives; larger values leave such flings
+ * to the float spec. Must be at least 1.
+ */
+internal class FlingAnimation2 @JvmOverloads constructor(
     val state: FloatTransform3,
     val decaySpec: DecayAnimationSpec<Float>,
-    val floatAnimSpec: FlowTransformer<Float>
+    val floatAnimSpec: FlowTransformer<Float>,
+    val decayReach: Float = 1.0F
 ) : SuspendingFloatAnimator {
 
+    init {
+        require(decayReach >= 1.0F) { "decayReach must be at least 1 but was $decayReach" }
+    }
+
     val dispatcher = FlingUtils.nestedFlingConnection
+
+    /**
+     * Whether the decay spec alone carries the fling far enough to be used for [offset]. The decay
+     * target has to lie on the same side of 0 as the offset and reach at least [decayReach] times
+     * its distance.
+     *
+     * For example, with a velocity that decays to 400 from 0, an offset of 300 is covered at the
+     * default reach of 1 but not at 1.5, which asks for 450. Offsets of 500 and -300 are never
+     * covered by that velocity.
+     */
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val target = decaySpec.targetValue(0.0F, velocity)
+        if (target.sign != offset.sign) {
+            // The decay does not move toward the offset, however far it goes
+            return false
+        }
+        return target.absoluteValue >= offset.absoluteValue * decayReach
+    }
 
     suspend fun animateFling(scope: FloatTransform, offset: Float, velocity: Float, onUpdate: DecayScope): Animatable3 {
         // A zero offset or a zero velocity skips both specs and returns an animated float built
@@ -26,10 +57,8 @@
             UrlAndAnimationUtils.createAnimatedFloat(offset, velocity, 28)
         } else {
             val decay = decaySpec
-            // Decay when it can cover the offset on its own, otherwise the float spec
-            val animation = if (decay.targetValue(0.0F, velocity).absoluteValue >= offset.absoluteValue) {
-                // For example, if a velocity decays to 400 from 0 and the offset is 300, the decay
-                // spec is used; with an offset of 500, the float spec is used instead.
+            // Decay when it reaches far enough toward the offset, otherwise the float spec
+            val animation = if (decayCovers(offset, velocity)) {
                 AppModule(decay)
             } else {
                 FloatAnimationSpec(floatAnimSpec)
@@ -68,7 +97,8 @@
 
     override operator fun equals(other: Any?): Boolean {
         if (other is FlingAnimation2) {
-            if (other.floatAnimSpec == floatAnimSpec && other.decaySpec == decaySpec && other.state == state) {
+            if (other.floatAnimSpec == floatAnimSpec && other.decaySpec == decaySpec &&
+                other.state == state && other.decayReach == decayReach) {
                 return true
             }
         }
@@ -77,11 +107,13 @@
     }
 
     /**
-     * Combines the three hashes as state + 31 * (decaySpec + 31 * floatAnimSpec), using the same
-     * fields that equals compares.
+     * Combines the four hashes as
+     * state + 31 * (decaySpec + 31 * (floatAnimSpec + 31 * decayReach)), using the same fields
+     * that equals compares.
      */
     override fun hashCode(): Int {
         return state.hashCode() + (
-                (decaySpec.hashCode() + (floatAnimSpec.hashCode() * 31)) * 31)
+                (decaySpec.hashCode() + (
+                        (floatAnimSpec.hashCode() + (decayReach.hashCode() * 31)) * 31)) * 31)
     }
 }
